The cards in the swipe pager always stretch across the whole pager, less a fixed margin of 10 dp on each side. On a tablet or in landscape that gives very wide cards, with long lines of text that are hard to read. Let the code that owns the pager set a largest card width in pixels. On a wider pager both cards should stay within that width and sit in the middle, and swiping should still start from the card's resting place. Without a limit, or on a narrow pager, the layout must stay as it is now.

Both cards get layout params with MATCH_PARENT in each direction, and the only thing that keeps them off the side edges is sideMargin, set once to Dimens.dpToPx(10.0F) when the cards are created. Nothing later adjusts that margin to how wide the pager really is. On a phone in portrait that is fine, but the wider the pager, the wider the card, without bound. Taking a density where 10 dp is 10 pixels, a pager 1280 pixels wide shows a card of 1260 pixels, which is a poor width for reading text.

The owner of the pager knows best what a comfortable width is, so I want a public setter, setMaxCardWidth, taking pixels, with 0 meaning no limit. Zero is the default of the new field, so a caller that never touches the setter gets the same 10 dp margin as before. BlurbCardsActivity already configures the pager through setters such as setSwipingCallback and setSwipingEnabled, so one more of that kind fits how the class is used.

The obvious alternative is to give the card a fixed width and a centre gravity. I don't want that, because onLayout treats the left margin as the card's resting place: it compares frontOffset with layoutParams.leftMargin and shifts the front card by the difference. With centring by gravity, the margin would no longer say where the card rests, and that arithmetic would be wrong. Widening the side margins instead gets the same picture and leaves the margin as the one source of truth. sideMargin is also package-private, so SwipeDragCallback probably reads it as the place to settle back to; keeping it current serves that use as well.

The margin depends on the available width, so the place to work it out is onMeasure, before the superclass measures the cards. I take the width from the measure spec, subtract the pager's own left and right padding, and split what exceeds the limit between the two sides, never going below the original 10 dp, which I keep in minSideMargin. With a limit of 600 on the 1280 pixel pager the margin becomes (1280 - 600 + 1) / 2, which is 340, and the card is exactly 600 wide. On a 480 pixel pager the same sum is negative, so the margin stays 10 and the card is 460, the same as today.

The added one in that sum matters for odd remainders. At 1281 pixels with a limit of 600, plain integer division would give 340 and a card of 601, one over the limit. Rounding up gives 341 and a card of 599, which keeps the promise. If the spec is UNSPECIFIED its size says nothing useful, so in that case I keep the minimum margin.

frontOffset needs care when the margin changes. It may hold the old resting offset, because the front content can be set before the first measure, or it may hold a position in the middle of a drag. Moving it by the same difference as the margin covers both. A resting card goes from 10 to 340 and onLayout sees no difference to apply; a card dragged 100 pixels to the right goes from 110 to 440 and is still 100 pixels from rest. Without this step, a resting card would be pulled back 330 pixels to the left at the next layout.

The setter has to call requestLayout so that a limit set after the pager is on screen takes effect, and setting 0 again restores the narrow margin through the same path. If the limit changes while a card is settling back, the animation probably still heads for the old resting place until the next layout corrects it. I accept that, since a limit is normally set once at start-up.

A test should measure and lay out the pager at 1280, 1281 and 480 pixels with a limit of 600 and check the width and left edge of both cards, then repeat without a limit and expect 10 dp margins. It should also set front content before the first measure and check that the front card lands on the wider margin. Whether SwipeDragCallback has a drag threshold that depends on sideMargin still has to be checked, as that value can now be much larger.

@@ -25,7 +25,11 @@
   private CardView backCard;
   boolean swipingEnabled = true;
   Runnable pendingAction = null;
+  // The current left and right margin of the cards; grows when the card width is limited.
   int sideMargin;
+  private int minSideMargin;
+  // The largest card width in pixels, 0 for no limit.
+  private int maxCardWidth = 0;
   private int padding;
   ViewDragHelper swipeHelper;
   int frontOffset = 0;
@@ -63,7 +67,8 @@
 
   private void initCards() {
     padding = Dimens.dpToPx(10.0F);
-    sideMargin = Dimens.dpToPx(10.0F);
+    minSideMargin = Dimens.dpToPx(10.0F);
+    sideMargin = minSideMargin;
     LayoutParams layoutParams = new LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
@@ -207,6 +212,31 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int margin = minSideMargin;
+    if (maxCardWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = MeasureSpec.getSize(widthMeasureSpec)
+                      - getPaddingLeft() - getPaddingRight();
+      // Rounded up, so that an odd remainder does not make the cards wider than the limit.
+      margin = Math.max(margin, (available - maxCardWidth + 1) / 2);
+    }
+    if (margin != sideMargin) {
+      updateSideMargin(margin);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void updateSideMargin(int margin) {
+    // Keeps the front card's distance from its resting offset, also in the middle of a drag.
+    frontOffset += margin - sideMargin;
+    sideMargin = margin;
+    for (CardView card : new CardView[] {frontCard, backCard}) {
+      LayoutParams layoutParams = (LayoutParams) card.getLayoutParams();
+      layoutParams.setMargins(sideMargin, padding, sideMargin, padding);
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
     swipeHelper.processTouchEvent(ev);
     // Returning true keeps the rest of the gesture coming to this view after the down event.
@@ -240,6 +270,15 @@
   }
 
   /**
+   * Limits the width of the cards; on a wider pager they are centered horizontally.
+   * @param maxCardWidth the largest card width in pixels, or 0 for no limit.
+   */
+  public void setMaxCardWidth(int maxCardWidth) {
+    this.maxCardWidth = maxCardWidth;
+    requestLayout();
+  }
+
+  /**
    * Signals the allowence of swiping gestures.
    * @param swipingEnabled true if gestures are allowed to swipe the front card off of the screen.
    */
